The combo-box checks only look at a few chosen keys. When a test needs to know that a key is in a list, it pads the list with commas by hand and searches it. One of these checks gives no message on failure, so you cannot see which list was returned. Nothing checks that the code lists the pages read have usable keys. An empty key, or the same key twice, would leave a select unable to tell its options apart. Membership checks should share one form that reports the code type and its list, and each list should be shown to have non-empty, distinct keys.

The `codes` helper takes a code type, asks the combo action for it and joins each item's `key` with commas, in response order. Tests compare that string exactly, as with "0,1" for ISLEADER. They can also ask whether it holds a certain key. For that they pad both sides with commas and call `contains`. In `seededMenuRowIsSavedAgainWithPickedCodes` this is done for SYSID and "080", with a comment on why the commas are there. In `selectsOfGroupAndTestPagesHaveCodes` the same thing is done for YLSMID and "7301". There it is a bare `assertTrue` with no message, so a failure says nothing about what came back.

I want one small helper that does the membership check. It fetches the list, asserts that the padded list contains the padded key, and uses the code type and the list as the failure message. The comment about 080 not matching inside 0801 moves onto the helper, because that is where the rule now lives. Both call sites become one line each. The YLSMID check gains the message it lacked, and the SYSID check names its code type as well as showing the list.

I name the helper `hasCode`, after what it asserts. It returns nothing, because neither caller needs the list back. The seeded-menu test only used `systems` for the assertion, so that local goes away. `xmmc` becomes its own declaration and keeps `codes("XMMC").split(",")[0]` exactly as before. The comment about the first XMMC key deciding the expected concatenation still holds.

The second need is a check on the lists themselves. A select picks an option by its key. If a code table held a row with a blank code, or two rows with the same code, the page could not tell those options apart. Every test here would still pass as long as the keys it looks for are present. So I add one test that loops over the code types the pages in this file read: SYSID, XMMC, ISLEADER, ACTION, EXPTYPE, RESTYPE, TESTTYPE and CSJD. For each one it asserts that the list is not empty, that no key is empty, and that each key occurs once.

I leave YLSMID out of that loop. In the existing test it has content only because that test inserts row 7301 first. Without that setup it may well be empty, and this test should not depend on test order. The other types are already expected to be non-empty by the existing tests: SYSID holds 080, XMMC gives a first key, and the fixed lists are compared exactly.

For uniqueness I compare `indexOf` and `lastIndexOf` of the comma-padded key inside the comma-padded list. A key that occurs once gives the same position both times. With a list "0,1" the padded string is ",0,1,". The key "0" is found at position 0 by both searches, so the check passes. With "0,1,0" the padded string is ",0,1,0,", and ",0," is found first at 0 and last at 4, so the check fails with the message "ISLEADER:0,1,0". This also finds a repeat of a key that sits next to itself: in ",a,a," the two matches overlap on the middle comma, and the searches still give 0 and 2. Doing it this way needs no collection and no new import, and it uses the same padding idea as the membership helper.

To find empty keys I split with a limit of -1, so trailing empty strings are kept. A response ending in an empty key, joined as "0,1,", then yields "", which the empty-key assertion catches. The default `split` would drop it silently. A key that itself contained a comma would confuse the join, but that is already true of every exact comparison in the file, so I do not try to handle it here.

Nothing else changes behaviour. `codes` keeps its signature and its ordering, and the exact-list assertions stay as they are. The membership checks test the same condition as before and only report more on failure. The new test only reads, so it needs no cleanup.

@@ -32,14 +32,20 @@
 		return sb.toString();
 	}
 
+	/** 断言下拉框代码中含有该值，失败时给出代码类型与取到的代码 */
+	private void hasCode(String codeType, String key) throws Exception {
+		String list = codes(codeType);
+		// Wrapping both sides in commas makes contains match whole keys only, so 080 cannot match
+		// inside 0801.
+		assertTrue(codeType + ":" + list, ("," + list + ",").contains("," + key + ","));
+	}
+
 	@Test
 	public void seededMenuRowIsSavedAgainWithPickedCodes() throws Exception {
 		// The first XMMC key becomes the value to save, so the expected concatenation follows
 		// whatever that list starts with.
-		String systems = codes("SYSID"), xmmc = codes("XMMC").split(",")[0];
-		// Wrapping both sides in commas makes contains match whole keys only, so 080 cannot match
-		// inside 0801.
-		assertTrue(systems, ("," + systems + ",").contains(",080,"));
+		String xmmc = codes("XMMC").split(",")[0];
+		hasCode("SYSID", "080");
 		open("sys.manager.Function", null, "div_1");
 		post("init");
 		click("loadPage", "8016");
@@ -60,7 +66,7 @@
 		assertEquals("I,C,K,D,L", codes("ACTION"));
 		assertEquals("0,1,2|0,1,2|0,1,2", codes("EXPTYPE") + "|" + codes("RESTYPE") + "|" + codes("TESTTYPE"));
 		assertFalse(codes("CSJD").isEmpty());
-		assertTrue(("," + codes("YLSMID") + ",").contains(",7301,"));
+		hasCode("YLSMID", "7301");
 	}
 
 	@Test
@@ -92,4 +98,20 @@
 		String menu = JSONObject.fromObject(response.getContentAsString()).getJSONArray("obj").toString();
 		assertTrue(menu, menu.contains("\"功能维护\"") && menu.contains("\"角色管理\"") && !menu.contains("角色信息"));
 	}
+
+	@Test
+	public void comboCodesAreNonEmptyAndDistinct() throws Exception {
+		// A select picks its option by key, so an empty or repeated key would leave the page unable
+		// to tell two options apart. YLSMID is left out because it only has rows once a test seeds
+		// them.
+		for (String codeType : new String[] { "SYSID", "XMMC", "ISLEADER", "ACTION", "EXPTYPE", "RESTYPE", "TESTTYPE", "CSJD" }) {
+			String list = codes(codeType), padded = "," + list + ",";
+			assertFalse(codeType, list.isEmpty());
+			// The -1 limit keeps trailing empty keys, so a blank code at the end is not dropped.
+			for (String key : list.split(",", -1)) {
+				assertFalse(codeType + ":" + list, key.isEmpty());
+				assertEquals(codeType + ":" + list, padded.indexOf("," + key + ","), padded.lastIndexOf("," + key + ","));
+			}
+		}
+	}
 }
